The infection particle picks one random frame from its sprite set when it spawns and shows that frame until it dies. The sprite set is kept on the particle but never used again. Texture packs that ship several frames as an animation cannot play them in order. Registration should be able to choose an animated variant that steps through the frames as the particle ages. The existing registration must keep its current random-frame look.

Today the provider hands its sprite set to the constructor. The constructor calls m_108335_ once with it, so each particle keeps a single frame for its whole life. The particle also stores the set in its own spriteSet field, but the tick override, m_5989_, only calls super and never reads that field. A multi-frame texture is therefore treated as a pool of random looks, not as a sequence. Nothing in the class offers another mode, so anyone who wants the frames to play in order has to write a new particle class.

I want this to be opt-in and to stay inside the existing types. The particle gets a final boolean animated field. The provider gets a matching field and a second constructor that takes the flag, and the one-argument provider constructor delegates with false. The protected particle constructor keeps its current signature and delegates to a new overload with false. The static provider(SpriteSet) factory stays as it is, and I add a sibling static factory that builds an animated provider. The registration call passes InfparticleParticle::provider as a method reference, so it must keep resolving to the same non-animated behaviour. I considered changing provider itself to take a flag, but that would break the method reference, because the registration callback only supplies a sprite set.

When animated is true, the tick calls m_108339_ with the stored sprite set after super.m_5989_(), and only while f_107220_ is not set. The constructor also needs a change. If it still called m_108335_ for animated particles, the first frame drawn before the first tick could be a random one. So the constructor picks the sprite by age with m_108339_ when animated, and keeps m_108335_ otherwise. The lifetime is still randomised. That means the same frames stretch over different lifetimes, which is what I expect from an age-driven animation.

Some examples of the lifetime formula, 40 plus a draw from 160 minus 80, clamped by Math.max to at least 1. A draw of 100 gives a lifetime of 60. Today that particle shows one random frame for all 60 ticks. With the animated provider, the frame is probably chosen from the age measured against those 60 ticks on every tick, so it walks through the set from first to last. A draw of 0 gives -40, which the clamp raises to 1. Such a particle lives one tick, and under either mode it shows essentially one frame. Non-animated particles keep the same size, speed scaling, gravity and render type, because none of those lines change.

A test should check three things. The default provider still yields particles whose sprite does not change across ticks. A provider built with the flag produces particles whose sprite changes as age advances through a multi-frame set. And the one-argument constructors on both the provider and the particle behave exactly like passing false.

@@ -19,24 +19,36 @@
 @OnlyIn(Dist.CLIENT)
 public class InfparticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static class InfparticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public InfparticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public InfparticleParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new InfparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new InfparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 	}
 
 	protected InfparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected InfparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.3f, 0.2f);
 		this.f_107663_ *= 2.1f;
 		// Adds a random offset to 40: a draw of 0 gives -40, which Math.max raises to 1, and a
@@ -48,7 +60,11 @@
 		this.f_107215_ = vx * 0.6;
 		this.f_107216_ = vy * 0.6;
 		this.f_107217_ = vz * 0.6;
-		this.m_108335_(spriteSet);
+		if (animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -59,6 +75,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated && !this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 
 	/**
@@ -67,4 +86,11 @@
 	public static InfparticleParticleProvider provider(SpriteSet spriteSet) {
 		return new InfparticleParticleProvider(spriteSet);
 	}
+
+	/**
+	 * Static shortcut that returns a new provider whose particles step through the sprite set as they age.
+	 */
+	public static InfparticleParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new InfparticleParticleProvider(spriteSet, true);
+	}
 }
